RegionTracker only treats a shape as a plain rectangle when each edge names its fill in lineLength and leaves lastDepth at zero. A rectangle that names the same fill in lastDepth, with lineLength at zero, is turned down at its first edge, although it is just as simple to draw. Whoever creates a tracker should be able to ask for such rectangles to be accepted too, provided all compared edges keep their fill on the same side. Edges with a fill on both sides, or on neither, stay refused. Trackers created as today must behave exactly as they do now.

The rectangle shortcut stands or falls with the first thing addRange computes. followsPrevious starts out as lastDepth == 0 combined with lineLength != 0, and every later check can only keep it or turn it false. The header comment says what follows from a false value: state goes to 2 and addRange returns false. So this one condition decides which edges get as far as having their styles looked at.

That condition is one-sided. lineLength is used as an index into bl, which yields a ShapeFillStyle, and lastDepth is required to be zero beside it. I read the two as the fills on either side of the edge, one of which must be empty. A rectangle whose edges run the opposite way would then carry its fill in lastDepth and have zero in lineLength. Nothing about such a shape is harder to draw, yet it fails before its fill is ever fetched.

The direction of travel should not matter for the result either. The header comment says getSurface orders the tracked start and end points into a Rect, so corners arriving in either order are already provided for. The restriction lives only in the way addRange picks the fill, and that is where I want to work.

Take an edge without a line, addRange(0, 0, 3), arriving while outlineStep is 0, and suppose entry 3 of bl has code 0 and value 0xFF336699. Under the present lines followsPrevious starts true, entry 3 is read, and its code 0 lets the edge continue. Now take addRange(0, 3, 0) with the same table. lastDepth == 0 is false, so followsPrevious is false from the start, entry 3 is never read, and the region is given up.

With the new lines, a tracker built with eitherSide set to true computes edgeFillFromLast as true for (0, 3, 0), because lastDepth is 3 and lineLength is 0. fillIndex becomes 3, followsPrevious starts true, and the same entry is read with the same test on its code. For (0, 0, 3) edgeFillFromLast is false, fillIndex is 3 as well, and the result equals today's.

I considered simply widening the condition for everybody. It would be shorter, but it would change what existing trackers answer. The render pipeline stores trackers made with new RegionTracker(), and those would suddenly claim shapes that they leave alone today. There is also an assumption in play: that lastDepth indexes the same fill table as lineLength. The two tests on them make that probable, but whoever switches the behaviour on should check it against the code that supplies the edges.

So the behaviour is a choice made at construction. A constructor taking a boolean sets it, and since declaring any constructor removes the implicit one, I also declare the one without arguments, which passes false. That keeps new RegionTracker() compiling and meaning what it means today. The flag is final, because changing the rule halfway through a region would make the recorded values unreliable.

Accepting either argument is not enough by itself; the tracker also has to remember which one it used. Suppose the first edge is (0, 3, 0) and a later one, compared at outlineStep 4, is (0, 0, 3). Both name entry 3, so a comparison of fill code and fill color alone would find them equal. Yet the fill has switched sides between the two edges, which does not describe one simple filled rectangle walked in one direction. I would rather refuse that than guess.

That is the job of the fillFromLast field. It is written in the branch that records the first edge, next to hasLine, and the branch for later edges requires edgeFillFromLast to equal it before going on to line and fill. Recording it in that branch means it follows the same life cycle as the other recorded values: each time an edge is recorded, the side is overwritten too, so nothing has to be cleared when tracking starts over.

The remaining combinations need care. An edge such as (0, 2, 3) has both arguments set, so it probably separates two filled areas. edgeFillFromLast is false because lineLength is not 0, and the second half of the condition fails because lastDepth is not 0, so it stays refused with or without the option. An edge with zero in both has no fill at all and fails both halves in the same way. In these cases fillIndex still receives lineLength, but that is harmless, because both reads from bl sit under if ( followsPrevious ).

For a tracker created without the option I can argue equality directly from the new lines. eitherSide is false, hence edgeFillFromLast is always false, fillIndex is always lineLength, and followsPrevious reduces to the present expression. The recorded side is then always false as well, so the new comparison for later edges never fails by itself. No result changes for those trackers.

I keep the parameter order and the signature of addRange as they are. Adding a separate method for edges with the fill on the other side would push the decision onto whoever feeds the edges, and swapping the two arguments before the call would hide a change of side from the tracker altogether. Keeping the decision inside addRange lets it see both arguments and apply one consistent rule.

Some comments must move along with the code. The header lists what is recorded for the first edge and should mention the side and the option, and the remark that continuation needs lastDepth to be zero would become false. addRange has three integer parameters whose names do not reveal that two of them are fill positions, so a short description belongs there now that both can be used as such.

A test should pin down the default first: (0, 3, 0) on a tracker made without arguments returns false, and (0, 0, 3) with a code 0 entry returns true. With the option on, both should return true on fresh trackers. Then, once outlineStep is past 3, a second edge on the recorded side with the same fill should pass, while one with the same index on the opposite side should fail. Finally (0, 2, 3) and (0, 0, 0) should fail in both modes.

@@ -1,8 +1,10 @@
 /*
  * Decides, edge by edge, whether a shape can still be drawn as one filled rectangle, and builds
  * that rectangle fill from the tracked corners. While outlineStep is at most 3, addRange records
- * whether the edge has a line, its line color and its fill color; for larger steps it compares the
- * edge against those recorded values instead. Any mismatch sets state to 2 and makes addRange
+ * which argument names the fill, whether the edge has a line, its line color and its fill color; for
+ * larger steps it compares the edge against those recorded values instead. The fill is expected in
+ * lineLength; a tracker built with eitherSide set also takes it from lastDepth, as long as every
+ * compared edge keeps to the recorded side. Any mismatch sets state to 2 and makes addRange
  * return false. getSurface orders the tracked start and end points into a Rect and wraps it in a
  * TiledImageFill.
  */
@@ -15,6 +17,54 @@
 	extends 
 	TrackerState
 {
+	//###########################################
+	//## Private Fields
+	//###########################################
+	/**
+	 * Whether a fill named by lastDepth is accepted
+	 * as well as one named by lineLength
+	 */
+	private final boolean 
+	eitherSide;
+	
+	/**
+	 * Whether the recorded edge took its fill from lastDepth;
+	 * always false unless eitherSide is set
+	 */
+	private boolean 
+	fillFromLast;
+	
+	
+	//###########################################
+	//## Constructors
+	//###########################################
+	/**
+	 * Creates a tracker that accepts a fill in lineLength only
+	 */
+	public 
+	RegionTracker ( )
+	{
+		this ( false );
+	}
+	
+	
+	/**
+	 * Creates a tracker and chooses where an edge may name its fill
+	 * 
+	 * @param eitherSide true to accept a fill in lastDepth as well,
+	 *                   false to accept a fill in lineLength only
+	 */
+	public 
+	RegionTracker 
+	( 
+		final boolean eitherSide 
+	)
+	{
+		this.eitherSide 
+			= eitherSide;
+	}
+	
+	
 	//###########################################
 	//## Public Methods
 	//###########################################
@@ -36,6 +86,18 @@
 	}
 	
 	
+	/**
+	 * Adds the styles of the next edge to the region. An edge that has
+	 * a fill on both sides, or on neither, always ends the region.
+	 * 
+	 * @param startDepth index of the line style, 0 for no line
+	 * @param lastDepth  index of the fill on the one side, 0 for no fill;
+	 *                   accepted as the region's fill only if the tracker
+	 *                   was built with eitherSide set
+	 * @param lineLength index of the fill on the other side, 0 for no fill
+	 * 
+	 * @return true while the region can still be drawn as one rectangle
+	 */
 	public final boolean 
 	addRange 
 	(
@@ -45,14 +107,36 @@
 	)
 	{
 		//------------------------------
-		// Continuation requires lastDepth to be zero
-		// and lineLength to be set
+		// A fill in lastDepth counts only if the tracker
+		// accepts either side and lineLength is not set
+		//------------------------------
+		final boolean 
+		edgeFillFromLast 
+			= this.eitherSide
+				&&
+			lastDepth != 0
+				&&
+			lineLength == 0;
+		
+		final int 
+		fillIndex 
+			= edgeFillFromLast
+				? lastDepth
+				: lineLength;
+		
+		//------------------------------
+		// Continuation requires a fill on an accepted side
+		// and none on the opposite side
 		//------------------------------
 		boolean 
 		followsPrevious 
-			= lastDepth == 0
-				&&
-			lineLength != 0;
+			= edgeFillFromLast
+				||
+			(
+				lastDepth == 0
+					&&
+				lineLength != 0
+			);
 		
 		if 
 		( 
@@ -62,9 +146,12 @@
 		)
 		{
 			//------------------------------
-			// Record visibility and line style
+			// Record fill side, visibility and line style
 			// of the first edge
 			//------------------------------
+			this.fillFromLast 
+				= edgeFillFromLast;
+			
 			this.hasLine 
 				= startDepth 
 					!= 
@@ -104,7 +191,7 @@
 				// The fill entry must have code 0 to continue; its value becomes the rectangle's
 				// fill color.
 				final ShapeFillStyle color 
-					= this.bl.get ( lineLength );
+					= this.bl.get ( fillIndex );
 				
 				this.fillKind 
 					= color.code;
@@ -124,6 +211,17 @@
 		}
 		else
 		{
+			//------------------------------
+			// A later edge has to name its fill on the
+			// recorded side, even if the fill is the same
+			//------------------------------
+			followsPrevious 
+				= followsPrevious
+					&&
+				edgeFillFromLast 
+					== 
+				this.fillFromLast;
+			
 			if 
 			( 
 				followsPrevious 
@@ -149,7 +247,7 @@
 			if ( followsPrevious )
 			{
 				final ShapeFillStyle color 
-					= this.bl.get ( lineLength );
+					= this.bl.get ( fillIndex );
 				
 				followsPrevious 
 					=
